The info text that GoodsInfoClickListener3 sends to CommonActivity always joins the consignor name, goods type and goods name, even when one of them has no value. A missing value then appears as the word "null", and an empty one leaves a doubled space. Whoever creates the listener should be able to ask for an info text that contains only the parts that have a value, still in the same order and separated by single spaces. This must be opt-in: listeners created as they are today must keep sending exactly the same text.

The info extra is a plain concatenation: consignorName, a space, goodsType, a space, goodsName. Nothing in that expression looks at whether a part has content. Kotlin's string plus turns a null operand into the four letters "null", and an empty string contributes nothing while both spaces around it stay. The entry is an OrderDetailBean.ResponseBean.GoodInfoBean, so its fields are probably filled from a server response, where a goods type can easily be absent.

Take an entry with consignorName "North Depot", goodsType null and goodsName "Steel pipe". The present expression gives "North Depot null Steel pipe". If goodsType is an empty string instead, the result is "North Depot", two spaces, and "Steel pipe". With the option on, both entries give "North Depot Steel pipe". With the option off, each gives exactly what it gives now.

I make this an option and not a new default because the text crosses into another screen. CommonActivity probably just displays it, but it could also split it on spaces and expect a fixed position for each part, and that still has to be checked before anyone turns the option on. A Boolean constructor parameter, skipBlankInfoParts, with the default false lets the creator of the listener decide, and it leaves the current text alone until then.

The flag belongs on the listener and not on onClick_aroundBody0. GoodsInfoClickListener3AjcClosure1 calls that function with the listener, the view and the join point taken from its argument array, so a fourth parameter would force a change there too. The listener is already the first argument, and the body runs inside with(listener), so a property of the listener is available at the point where the Intent is built. The signature and the closure's call stay as they are.

Adding a constructor parameter with a default is enough for Kotlin code that passes outer and data, because such a call still compiles. It would not be enough for Java code, which does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM. The two existing parameters keep their names, types and order, and the new one comes last.

Building the text moves into a private member function, infoText, because the condition would be hard to read inside the chained putExtra calls. It casts data.element once, puts the three values in a list and, if the flag is set, filters out those that are null or blank. It then joins the rest with a single space. I type the list as Any? because goodsType need not be a String for the present concatenation to compile. For the unfiltered list, joinToString writes a null element as "null" and any other element through its string form, so the default path matches the old concatenation.

A few edge cases follow from this. A part made only of whitespace counts as having no value, since printing it would bring back the stray spaces. A part that has content is not trimmed, so spaces inside or around it survive. If all three parts are blank and the option is on, the extra is an empty string and is still put on the Intent, so the receiving side always finds the key. An element of the wrong type still fails on the cast, as it does today. Two comments also need attention: the header says that the extras equal those of GoodsInfoClickListener2, which now holds only while the option is off, and the remark about how info is joined moves to the new function.

A test should pin down the default first: three filled parts, a null goodsType and an empty goodsType must each give the same string as the old concatenation, including the word "null" and the doubled space. With the option on, it should cover a blank first, middle and last part, because each could leave a stray separator in a careless version. It should also cover the case where all parts are blank, and check that three filled parts give the same text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Opens CommonActivity with one goods entry's details on click, with the same extras as
- * GoodsInfoClickListener2, and routes the click through AspectDoubleClick. onClick wraps itself,
+ * GoodsInfoClickListener2 unless skipBlankInfoParts is set, which can shorten the info extra.
+ * The click is routed through AspectDoubleClick. onClick wraps itself,
  * the view and a join point in GoodsInfoClickListener3AjcClosure1. The Intent is built in
  * onClick_aroundBody0 only if the aspect runs that closure.
  */
@@ -17,8 +18,14 @@
 /**
  * data must hold an OrderDetailBean.ResponseBean.GoodInfoBean when clicked, or the casts throw.
  * outer's own outer supplies the context and starts the activity.
+ * skipBlankInfoParts leaves null and blank parts out of the info extra. By default every part is
+ * sent, so a null part appears as "null".
  */
-class GoodsInfoClickListener3(val outer:PjOrderDetailActivityGetInfo1,val data:Ref.ObjectRef<Any>):View.OnClickListener {
+class GoodsInfoClickListener3 @JvmOverloads constructor(
+    val outer:PjOrderDetailActivityGetInfo1,
+    val data:Ref.ObjectRef<Any>,
+    val skipBlankInfoParts:Boolean = false
+):View.OnClickListener {
     // Routes the click through the double-click aspect, which decides whether the handler runs.
     override fun onClick(view: View?) {
         // this serves as both the executing object and the target, and the view is the join
@@ -27,6 +34,22 @@
         AspectDoubleClick.aspectOf().onClickListener(
             GoodsInfoClickListener3AjcClosure1(arrayOf<Any?>(this, view, point)).linkClosureAndJoinPoint(69648)
         )
+    }
+
+    /**
+     * Text of the info extra: consignorName, goodsType and goodsName, in that order, joined by
+     * single spaces. With skipBlankInfoParts set, only the parts that have a value are joined, and
+     * the result is empty if none has.
+     */
+    private fun infoText(): String {
+        val good = data.element as OrderDetailBean.ResponseBean.GoodInfoBean
+        val parts = listOf<Any?>(good.consignorName, good.goodsType, good.goodsName)
+        val shownParts = if (skipBlankInfoParts) {
+            parts.filterNot { it == null || it.toString().isBlank() }
+        } else {
+            parts
+        }
+        return shownParts.joinToString(" ")
     }
 
     companion object {
@@ -50,8 +73,8 @@
         @JvmStatic
         fun onClick_aroundBody0(listener: GoodsInfoClickListener3, view: View?, point: JoinPoint) {
             with(listener) {
-                // The chained putExtra calls all return one Intent, which is started last. info is
-                // consignorName, goodsType and goodsName joined by single spaces.
+                // The chained putExtra calls all return one Intent, which is started last.
+                // infoText builds the info extra and applies skipBlankInfoParts.
                 outer.outer.startActivity(Intent(outer.outer.context,CommonActivity::class.java).putExtra("waybillNum",
                     (data.element as OrderDetailBean.ResponseBean.GoodInfoBean).waybillNum).putExtra("appraisesum",
                     (data.element as OrderDetailBean.ResponseBean.GoodInfoBean).appraisesum).putExtra("consignorNum",
@@ -60,7 +83,7 @@
                     (data.element as OrderDetailBean.ResponseBean.GoodInfoBean).endProvinceCity).putExtra("end",
                     (data.element as OrderDetailBean.ResponseBean.GoodInfoBean).endProvinceCity).putExtra("path",
                     (data.element as OrderDetailBean.ResponseBean.GoodInfoBean).consignorPath).putExtra("info",
-                    (data.element as OrderDetailBean.ResponseBean.GoodInfoBean).consignorName+" "+(data.element as OrderDetailBean.ResponseBean.GoodInfoBean).goodsType+" "+(data.element as OrderDetailBean.ResponseBean.GoodInfoBean).goodsName))
+                    infoText()))
             }
         }
     }
